When a list item is measured and the same index is later requested with different constraints, the returned item holds placeables laid out under the first constraints but reports the second ones. Content and description then disagree, and anything that reads the item's constraints, or uses them to measure the item again, works from a value that was never applied. An item should always report the constraints its placeables were really measured with. Repeated requests for an index should still reuse the existing placeables and not measure again, and first-time requests should behave as they do now.

measureItem looks up placeables by index alone. On a miss it asks layoutScope for the measurables of that index, measures each one with the constraints argument and stores the list. On a hit it skips all of that and uses the stored list. Either way, the EventTask it returns receives the constraints argument of the current call. On a miss that is correct, because those constraints have just been used. On a hit it is correct only if the caller happens to pass the same value as the first time.

The comment above the lookup already admits half of this: a later call returns the first placeables even when the constraints differ. It does not say that the returned item then claims the new constraints anyway. That mismatch is the real defect. A reused list is a reasonable answer, but a reused list labelled with a value that played no part in producing it is misleading. Nothing in the result lets a reader detect it.

A concrete case makes it plain. I treat the packed constraints as opaque numbers and take index 3 with one measurable. The first call passes 100: the loop calls measure(100), the list is stored, and the EventTask gets 100. A second call passes 200. Today the lookup finds the list, nothing is measured, and the EventTask gets the placeables from 100 together with the value 200. With the change, the second call still returns the placeables from 100, and the EventTask gets 100. A first call for index 4 with 200 gives 200 both today and afterwards.

The obvious alternative is to measure again when the constraints differ, or to make the constraints part of the cache key. I am not choosing that. It would call measure a second time on measurables that layoutScope probably hands back unchanged for the same index, and whether they tolerate that within one layout pass would have to be checked first. It would also leave two items for one index, built at different moments, with different sizes. Reporting the truth about the one measurement that took place removes the contradiction without that risk. Throwing on a mismatch is worse still, since a call that succeeds today would start to fail.

So I need to remember, for each index, the constraints of its measurement. placeablesCache is a public field whose values are read as a List, so I do not want to change what it stores; other code may rely on that shape. A second, private IntObjectMap keyed by the same index keeps the existing map as it is. The cost is one boxed Long per measured index and one more lookup per call, which is small next to measuring or building the item.

Two maps are only safe if they are filled together. For that reason I move the measuring loop into a private method that stores the placeables and the constraints side by side and returns the list. If one of the measure calls throws, neither map is written, so the index stays unmeasured, just as today. An index with no measurables yields an empty list, which is not null; it counts as measured and keeps its first constraints like any other.

One corner remains because placeablesCache is public: a list could be put there from outside without a matching entry in the new map. I do not know that anything does this, but an unboxing failure there would be a poor outcome for a call that works now. When no constraints are recorded, the lookup falls back to the requested ones, which is exactly what the item carries today in that situation.

For callers, the visible difference is narrow. Only a repeated request with different constraints gets an item whose constraints differ from what was passed. The placeables are the same list as before, and the alignment, padding, spacing, offset, key and content type arguments are handed over as they are now. What EventTask or its readers do with the constraints is outside this code; they probably use them as a description of the measurement, and then the corrected value is the one they need. The class comment and the comment at the lookup should both state the rule, since a caller could otherwise expect its own argument back.

A test should request one index twice with different constraints and check three things: measure runs once per measurable, both items share the same placeables, and both report the first constraints. It should also check that a different index, requested first with the second value, reports that second value, so the recorded constraints are proven to be per index. A case with an empty measurables list is worth adding, because it confirms that an empty result is treated as measured.

@@ -4,7 +4,8 @@
  * content type into an EventTask. The constructor derives child constraints from the parent's
  * maximum width with an unbounded height. measureItem gets key and content type from the item
  * provider, then reuses cached placeables or measures every measurable for that index with the
- * given constraints.
+ * given constraints. The constraints an index was measured with are kept beside its placeables,
+ * and the EventTask always carries those, even when a later call passes different ones.
  */
 package app.keyboard;
 
@@ -31,6 +32,9 @@
     public final long visualOffset;
     public final StateHolder state;
     public final IntObjectMap placeablesCache;
+    // Constraints (as Long) that produced the placeables cached under the same index. Written
+    // only together with placeablesCache.
+    private final IntObjectMap measuredConstraints;
     public final LazyItemProvider itemProvider;
     public final StringContinuation layoutScope;
     public final long childConstraints;
@@ -46,6 +50,7 @@
         this.state = state;
         IntObjectMap emptyMap = DropdownItemsLambda.empty;
         this.placeablesCache = new IntObjectMap();
+        this.measuredConstraints = new IntObjectMap();
         this.itemProvider = itemProvider;
         this.layoutScope = measureScope;
         // Children keep the parent's maximum width but get Integer.MAX_VALUE as their height
@@ -59,24 +64,40 @@
         Object contentType = itemProvider.getNavigationLambda(index);
         IntObjectMap placeablesCache = this.placeablesCache;
         // The cache key is only the index, so a later call for the same index returns the first
-        // placeables even when different constraints are passed.
+        // placeables even when different constraints are passed. The item must then report the
+        // constraints of that first measurement, not the ones requested now.
         List placeables = (List) placeablesCache.get(index);
         if (placeables == null) {
-            List measurables = layoutScope.measurables(index);
-            int size = measurables.size();
-            ArrayList measured = new ArrayList<>(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                measured.add(((IntContinuation) measurables.get(i2)).measure(constraints));
-            }
-            placeablesCache.put(index, measured);
-            placeables = measured;
+            placeables = measurePlaceables(index, constraints);
         }
+        long itemConstraints = constraintsUsedFor(index, constraints);
         // The last item gets no spacing after it.
         int spacingAfter = index != itemsCount - 1 ? spacing : 0;
         // Layout direction is read from the measure scope's owner on each call, not stored at
         // construction.
         LayoutDirection layoutDirection = measureScope.owner.getLayoutDirection();
         ItemAnimator itemAnimator = state.itemAnimator;
-        return new EventTask(index, placeables, alignment, layoutDirection, leadingPadding, trailingPadding, spacingAfter, visualOffset, key, contentType, itemAnimator, constraints);
+        return new EventTask(index, placeables, alignment, layoutDirection, leadingPadding, trailingPadding, spacingAfter, visualOffset, key, contentType, itemAnimator, itemConstraints);
+    }
+
+    // Measures every measurable of the index and records the placeables together with the
+    // constraints used. If a measurement throws, neither is recorded.
+    private List measurePlaceables(int index, long constraints) {
+        List measurables = layoutScope.measurables(index);
+        int size = measurables.size();
+        ArrayList measured = new ArrayList<>(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            measured.add(((IntContinuation) measurables.get(i2)).measure(constraints));
+        }
+        placeablesCache.put(index, measured);
+        measuredConstraints.put(index, Long.valueOf(constraints));
+        return measured;
+    }
+
+    // Returns the constraints the cached placeables were measured with. Placeables that were put
+    // into the public cache from outside have none recorded, so the requested ones are used.
+    private long constraintsUsedFor(int index, long requested) {
+        Long used = (Long) measuredConstraints.get(index);
+        return used != null ? used.longValue() : requested;
     }
 }
